Tidy up how BlockyHangingPillarsFeature searches for ceilings and clips its pillars, without changing what it generates. At present the placement method carries an inline downward search steered by a found flag, and the chunk's limits travel to the pillar code as four loose integers that are then tested for every single block. Each layer also keeps a flag that merely repeats what the running count already says. We want the search readable on its own and the clipping stated once per pillar. The same seed, origin and config must still give exactly the same blocks.

The placement loop does several jobs at once. It draws a column and a start height, walks down looking for a ceiling, rolls the spawn chance, and hands the result to placePillarClipped. The walk is the awkward part: it declares a cursor p and a found flag, sets the flag just before a break, has a second break for running too low, and tests the flag after the loop. A reader has to follow both exits to learn that the only question being asked is where a pillar may start.

The clipping has a similar problem. The method already holds a ChunkPos named chunk, yet unpacks it into minX, maxX, minZ and maxZ and passes all four on, giving placePillarClipped nine parameters, six of them plain integers in a row. Swapping two of those would compile without complaint. Inside, the innermost loop rebuilds px and pz from offsets and tests them against all four limits, although neither the square nor the chunk changes from one layer to the next.

The third oddity is ringPlaced. It is set to true on exactly the path that increments placed, so it holds nothing the counter does not. Remembering the counter's value before the layer and comparing afterwards answers the same question, whether this layer set anything, with no second piece of state that must be kept in step. I keep the early stop itself, since it is what ends a pillar at the floor.

For the search I move the walk into a private method, findPillarStart, which returns the air position directly under the ceiling, or null when there is none. Returning that position, and not the ceiling block, suits the caller, which today derives it from p with m_7495_ only after the length and radius draws. An alternative is a boolean method that moves a cursor owned by the caller, but that keeps a mutable position alive across the spawn roll and the length and radius draws, and the caller would still have to step down one block.

Null is a modest way to say no result, and it costs one line at the only call. An Optional would also work, but it seems heavy for a private method with a single caller, and the existing continue maps directly onto a null check. The comment on the method says when null comes back, so the contract is written down beside the limits that cause it.

The boundaries of the walk have to survive exactly. It examines the current position first, then moves down, then gives up if the new height is at or below minY + 4, with at most 48 positions examined. With a bottom limit of -64, a start height of -60 is examined once, the cursor moves to -61, and the search ends. Putting the height test into the loop condition would look neater, but it would skip that single check at -60, so I leave the order of the steps as it is.

Take a start height of 45 with a solid block at 43 and air at 42, everything above being air down to 44. The present lines examine 45 and 44, stop at 43 with found set, and later pass the position at 42 to the pillar code. The new method examines the same three heights and returns the position at 42 itself. If the column holds no ceiling, the present code examines heights down to -2 at the lowest and continues with the next try; the new code does likewise through null.

For the clipping, placePillarClipped takes the ChunkPos and works out the overlap of the pillar's square with the chunk before the first layer. Math.max and Math.min against the four chunk limits give inclusive bounds, which matches the present test, since that only rejects positions strictly outside. The loops then run over px and pz directly, and the per-block continue has nothing left to do. x stays the outer loop and z the inner, both ascending, so blocks are written in the same sequence.

Suppose the chunk spans 0 to 15 on both axes and a pillar starts at x 0, z 5 with radius 1. Today the loops visit nine offsets per layer, drop the three where px is -1, and consider six positions. The new bounds are 0 to 1 on x and 4 to 6 on z, which are those same six. At x 15, z 15 the present code rejects five of nine offsets and the new bounds leave four positions, again the same ones.

Odd settings deserve a thought. The start column is always inside the chunk, because x and z are the chunk minimum plus a draw from m_188503_(16), so with a radius of zero or more the overlap is never empty. A negative radius makes the offset loops run zero times today; the new lower bound then exceeds the upper one, the loops are empty too, and the first layer ends the pillar with nothing set. A length of zero still skips the layer loop altogether.

The random sequence matters most of all, since the pillars depend on it. The draws for x, z and start height stay in that order, a failed search still continues before the spawn roll, and length and radius are still drawn after it. The walk and the layer fill make no draws, so moving code around them cannot shift the sequence. Reading the chunk minimums straight from chunk when picking a column gives the same values as the locals did.

Nothing outside needs to follow. The feature is registered through its constructor with Config.CODEC, and a test builds a Config with 30 tries, radius 0 to 1 and spawn chance 1.0; neither touches the private methods. A useful test would pin a fixed seed and compare the full set of written positions, include a pillar against a chunk edge and one at a corner, and cover a column whose only ceiling sits exactly at minY + 4.

@@ -69,34 +69,18 @@
         int maxY = level.m_151558_();
 
         ChunkPos chunk = new ChunkPos(origin);
-        int minX = chunk.m_45604_();
-        int maxX = chunk.m_45608_();
-        int minZ = chunk.m_45605_();
-        int maxZ = chunk.m_45609_();
 
         for (int i = 0; i < cfg.triesPerChunk(); i++) {
-            int x = minX + source.m_188503_(16);
-            int z = minZ + source.m_188503_(16);
+            int x = chunk.m_45604_() + source.m_188503_(16);
+            int z = chunk.m_45605_() + source.m_188503_(16);
 
             // The start height is origin y −20 to +19, kept at least four blocks inside the build
             // limits; e.g. origin 60 and a draw of 5 gives 45.
             int startY = Mth.m_14045_(origin.m_123342_() + source.m_188503_(40) - 20, minY + 4, maxY - 4);
 
-            BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos(x, startY, z);
-
-            // Walk down to find a solid block with air below it (a ceiling)
-            boolean found = false;
-            // At most 48 steps are taken; a column with no ceiling in that span, or one reaching
-            // four blocks above the bottom limit, is skipped.
-            for (int dy = 0; dy < 48; dy++) {
-                if (!level.m_46859_(p) && level.m_46859_(p.m_7495_())) {
-                    found = true;
-                    break;
-                }
-                p.m_122184_(0, -1, 0);
-                if (p.m_123342_() <= minY + 4) break;
-            }
-            if (!found) continue;
+            // A column with no ceiling within reach is skipped.
+            BlockPos start = findPillarStart(level, x, startY, z, minY);
+            if (start == null) continue;
 
             // nextDouble lies in [0,1), so a spawn chance of 0.25 keeps about a quarter of found
             // ceilings and 1.0 or more keeps every one.
@@ -106,7 +90,7 @@
             int rad = Mth.m_216271_(source, cfg.minRadius(), cfg.maxRadius());
 
             // The pillar starts at the air block directly under the ceiling.
-            placed += placePillarClipped(level, p.m_7495_(), cfg.block(), len, rad, minX, maxX, minZ, maxZ);
+            placed += placePillarClipped(level, start, cfg.block(), len, rad, chunk);
         }
 
         // Reports success when at least one block was set across all tries.
@@ -114,11 +98,36 @@
     }
 
     /**
+     * Walks down from startY to the first solid block with air below it (a ceiling) and returns
+     * the position of that air block. At most 48 positions are examined; returns null when there
+     * is no ceiling in that span or the walk comes down to four blocks above the bottom limit.
+     */
+    private BlockPos findPillarStart(WorldGenLevel level, int x, int startY, int z, int minY) {
+        BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos(x, startY, z);
+
+        for (int dy = 0; dy < 48; dy++) {
+            if (!level.m_46859_(p) && level.m_46859_(p.m_7495_())) {
+                return p.m_7495_();
+            }
+            p.m_122184_(0, -1, 0);
+            if (p.m_123342_() <= minY + 4) break;
+        }
+        return null;
+    }
+
+    /**
      * Fills air inside a (2·radius+1)-wide square per layer, moving down from start, and returns
      * how many blocks were set; radius 1 gives up to 9 blocks a layer. Existing solid blocks are
      * left alone, so the pillar wraps around them.
      */
-    private int placePillarClipped(WorldGenLevel level, BlockPos start, BlockState block, int length, int radius, int minX, int maxX, int minZ, int maxZ) {
+    private int placePillarClipped(WorldGenLevel level, BlockPos start, BlockState block, int length, int radius, ChunkPos chunk) {
+        // Stay inside the current chunk: every layer fills the part of the square that overlaps
+        // it, with both ends included.
+        int fromX = Math.max(start.m_123341_() - radius, chunk.m_45604_());
+        int toX = Math.min(start.m_123341_() + radius, chunk.m_45608_());
+        int fromZ = Math.max(start.m_123343_() - radius, chunk.m_45605_());
+        int toZ = Math.min(start.m_123343_() + radius, chunk.m_45609_());
+
         int placed = 0;
         BlockPos.MutableBlockPos m = new BlockPos.MutableBlockPos();
 
@@ -128,21 +137,14 @@
             // Stops before reaching the bottom build limit.
             if (y <= level.m_141937_()) break;
 
-            boolean ringPlaced = false;
+            int placedBefore = placed;
 
-            for (int dx = -radius; dx <= radius; dx++) {
-                for (int dz = -radius; dz <= radius; dz++) {
-                    int px = start.m_123341_() + dx;
-                    int pz = start.m_123343_() + dz;
-
-                    // Stay inside the current chunk
-                    if (px < minX || px > maxX || pz < minZ || pz > maxZ) continue;
-
+            for (int px = fromX; px <= toX; px++) {
+                for (int pz = fromZ; pz <= toZ; pz++) {
                     m.m_122178_(px, y, pz);
                     if (level.m_46859_(m)) {
                         // Flag 2 sends the change to clients without neighbour updates.
                         level.m_7731_(m, block, 2);
-                        ringPlaced = true;
                         placed++;
                     }
                 }
@@ -150,7 +152,7 @@
 
             // A layer with no air left in its clipped square means the pillar has reached the
             // floor or a solid mass, so it ends there.
-            if (!ringPlaced) break;
+            if (placed == placedBefore) break;
         }
         return placed;
     }
